Rounded corners always use a radius of a tenth of the image's shorter side. Callers cannot ask for a particular radius, such as a fixed 8-pixel corner on cards of different sizes. They need a way to give the corner radius in pixels while keeping the rounded shape. Requests that set no radius should look and cache exactly as they do today.

Today `transform(TRANSFORM_ROUND)` adds a `RoundTransform`, and that transform works out its own radius as `Math.min(width, height) / 10f`. The radius follows the bitmap size and nothing else. A 300x200 bitmap gets 20-pixel corners and a 100x100 one gets 10. On a list where items load at different sizes, the corners come out different. The builder records every other option, but no setting reaches the transform, so callers cannot pick a radius.

I will add a `cornerRadius` field and a builder method that stores it and then calls `transform(TRANSFORM_ROUND)`. A radius on its own makes no sense without the rounded shape, so setting one also picks that shape. A method that only stores the radius would be easy to call without `transform(2)` and would then silently do nothing. Because it goes through `transform`, the "last call wins" rule still holds: `asCircle()` after it gives a circle. The value goes to the transform through its constructor. The transform stays static and gets a copy of the number at `into` time. A loader that is reused and changed later therefore cannot change a transform that is already queued.

Inside `RoundTransform`, a radius of 0 or less keeps the current tenth-of-the-shorter-side rule, so the default field value of 0 changes nothing for existing callers. A positive radius is capped at half the shorter side. Anything larger cannot round further, and the cap keeps the result well-defined. The radius is in pixels of the bitmap the transform receives. With center crop or `size` set, that is the cropped or overridden bitmap, not the original.

The cache key matters. Glide keys transformed results by `getId()`. If two radii shared an id, a 30-pixel request could be served a cached 20-pixel bitmap. So the id gets the radius appended whenever one is set. With no radius the id stays exactly `com.mivaro.imageloader.RoundTransform`, so cached default results stay valid. The comment above the radius computation has to be rewritten because it describes only the fixed rule.

Examples for a 300x200 source. Today `transform(2)` gives a radius of 20, and it still does. `cornerRadius(30)` gives 30 with id `com.mivaro.imageloader.RoundTransform(30)`. `cornerRadius(500)` is capped to 100, which makes the short sides fully round. `cornerRadius(0)` falls back to 20. A test should check these radii, check that the default id is unchanged and that different radii give different ids, and check that `cornerRadius(12).asCircle()` ends up as a circle.

@@ -66,6 +66,10 @@
      * 0 by default, which leaves sizing to the view.
      */
     private int size;
+    /**
+     * Corner radius in pixels for the rounded shape; 0 keeps a tenth of the shorter side.
+     */
+    private int cornerRadius;
     private DiskCacheStrategy diskCacheStrategy;
     private ImageLoadListener listener;
 
@@ -128,6 +132,15 @@
     public ImageLoader transform(int transform) {
         this.transform = transform;
         return this;
+    }
+
+    /**
+     * Rounds the corners with the given radius, in pixels of the bitmap the transform receives,
+     * and selects the rounded shape as transform(2) does; 0 or less keeps the default radius.
+     */
+    public ImageLoader cornerRadius(int radiusPx) {
+        this.cornerRadius = radiusPx;
+        return transform(TRANSFORM_ROUND);
     }
 
     /** Sizes above 1 load the image at size x size pixels; otherwise the view's size is used. */
@@ -166,7 +179,7 @@
         if (transform == TRANSFORM_CIRCLE) {
             transforms.add(new CircleTransform(context));
         } else if (transform == TRANSFORM_ROUND) {
-            transforms.add(new RoundTransform(context));
+            transforms.add(new RoundTransform(context, cornerRadius));
         }
         BitmapTransformation[] transformArray = transforms.toArray(new BitmapTransformation[transforms.size()]);
         if (asBitmap) {
@@ -290,24 +303,33 @@
     }
 
     private static class RoundTransform extends BitmapTransformation {
-        RoundTransform(Context context) {
+        private final int radius;
+
+        RoundTransform(Context context, int radius) {
             super(context);
+            this.radius = radius;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The corner radius is a tenth of the shorter side; e.g. 300x200 gives 20 pixels.
-            float radius = Math.min(source.getWidth(), source.getHeight()) / 10f;
+            // Without a set radius the corners take a tenth of the shorter side; e.g. 300x200
+            // gives 20 pixels. A set radius is capped at half the shorter side, 100 for 300x200.
+            int shorter = Math.min(source.getWidth(), source.getHeight());
+            float cornerRadius = radius > 0 ? Math.min(radius, shorter / 2f) : shorter / 10f;
             // Unlike the circle, the result keeps the source's full width and height.
             Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadius, cornerRadius, paint);
             return result;
         }
 
         @Override
         public String getId() {
+            // A set radius is part of the id so differently rounded results are cached apart.
+            if (radius > 0) {
+                return "com.mivaro.imageloader.RoundTransform(" + radius + ")";
+            }
             return "com.mivaro.imageloader.RoundTransform";
         }
     }
